The report form accepts input it should not. A title or body made only of spaces or line breaks passes the empty checks and is sent as a report. Real text is sent with its stray leading and trailing whitespace. A body of one or two characters gets through. Nothing limits how long either field can grow. The form should refuse blank-looking fields and bodies too short to explain anything. It should cap both fields while the user types, and move the cursor to the field that needs fixing. The server should receive exactly the text that was checked.

Today the submit handler tests each field with TextUtils.isEmpty on the raw getText().toString(). That only catches a field with zero characters. A title of three spaces, or a body that is just a line break, is a non-empty string, so both checks pass. After the login check, the report goes out with that whitespace as its title or content. The same handler accepts a body of any length, including one or two characters. Those tell whoever reads the report nothing about what is wrong with the page. This screen is opened from a news detail page and from an entry in the My tab, so it is a general complaint channel. Empty or near-empty reports are pure noise there.

There is a second, quieter issue in trySubmitReport. It does not receive the values that were validated. Its own comment says it reads the title and content from the fields again at send time. Validation and sending are two separate reads of the same widgets. The way to make "what was checked is what is sent" hold by construction is to do one read, in onClick. The handler trims there, validates the trimmed strings, and passes those same strings into trySubmitReport as parameters. The method then stops touching the EditTexts for its payload. Its comment, and the file's header comment, have to say the new thing.

For length I see two options. I could check a maximum in onClick and toast when the text is too long. Or I could stop the field from growing past the limit at all. A cap on the widget is friendlier. The user sees the text stop at the limit while typing or pasting, instead of writing a long body and only then being told to cut it. InputFilter.LengthFilter does exactly that and also handles pasted text. So I set it on both fields in onCreate. That needs the android.text.InputFilter import. setFilters replaces whatever filters the widget already has. If the layout declares maxLength on these fields, that gets overridden. I expect the layout has no such attribute, but it still has to be checked. With the cap in place, a maximum check in onClick could never fire, so I leave it out.

The minimum length stays a check at submit time, because it cannot be enforced while typing. I put the three limits in private static final int constants at the top of the class: MAX_TITLE_LENGTH at 50, MAX_CONTENT_LENGTH at 500 and MIN_CONTENT_LENGTH at 10. That way the filter and the message text both come from one place. The minimum applies only to the content. A short title like "虚假广告" is a perfectly good headline, but a body needs a sentence.

Order of checks matters for which message the user sees. I keep the existing order: title empty, then content empty, then content too short, then login. The empty cases still toast the field's own hint, as the comment in onClick describes, so those messages do not change. Only the condition now looks at the trimmed text. The new short-content case toasts "举报内容至少" + MIN_CONTENT_LENGTH + "个字", which reads as "举报内容至少10个字". The login check still comes after all field checks. A logged-out user who taps submit with a valid form still goes through checkLogin exactly as before. The comment about the My tab entry not checking login stays true and stays put.

On top of the toast, each failing case now calls a small private helper. The helper shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. That way the keyboard lands where the fix is needed. I considered EditText.setError instead. But the screen already reports problems through toasty, and an error bubble plus a toast would say the same thing twice. So the helper keeps the toast and only adds focus and cursor placement. Keeping it in one method avoids repeating the same three lines at each of the three failure points.

Take a title of "   " and any content. Under the present lines, TextUtils.isEmpty("   ") is false, so validation passes and, once logged in, the report is posted with the title "   ". Under the new lines, the trimmed title is "", so the handler toasts the title's hint and focuses the title field, and nothing is posted.

Take the title "  虚假信息 " and the content "这条资讯含有虚假广告内容". Today the title is sent with its spaces. After the change it goes out as "虚假信息". The content is twelve characters, which is at least MIN_CONTENT_LENGTH, so it passes and is sent unchanged. With the content "虚假", two characters, the present code sends it. The new code stops at the length check with "举报内容至少10个字" and focuses the content field.

Nothing a caller depends on moves. The class name, its layout id and the title text set in initNaviHeadView stay the same. Other screens start it with forward(ReportActivity.class) or list it by class in the My tab, and both keep working. The API call keeps the same three arguments in the same order, with the user id still passed through String.valueOf. Only the title and content values can differ, and only by trimming. The success path still toasts "举报成功" and calls goBack. A non-success reply still shows the server's message and keeps the form open. onFailure still prefixes "举报失败: ". trySubmitReport is private, so changing its signature touches only this class.

Edge cases worth pinning down in a test follow from this. A content of exactly nine visible characters surrounded by spaces must be rejected, because the count is taken after trimming. Exactly ten must pass. A title of only newlines or tabs must hit the hint toast, since trim removes all characters up to and including space. Full-width spaces are not removed by trim, so they still count as text. I accept that for now. Pasting a 600-character body must leave exactly 500 in the field. When both fields are blank, only the title's hint appears and focus goes to the title.

A test should also confirm that the strings handed to the report call are the trimmed ones. It should check that with an invalid form, or when checkLogin returns false, showDialog is never reached and no request is made.

@@ -1,12 +1,14 @@
 /*
- * Lets a logged-in user send a report made of a title and a body. The submit button checks that
- * the title and then the content are filled, then checks login, and only then calls
- * trySubmitReport. That call posts the user id with both texts behind a progress dialog, and it
- * leaves the screen only when the server reports success.
+ * Lets a logged-in user send a report made of a title and a body. Both fields are capped in
+ * length while typing. The submit button trims both texts, checks that the title and then the
+ * content are filled and that the content is long enough, then checks login, and only then calls
+ * trySubmitReport with the trimmed texts. That call posts the user id with both texts behind a
+ * progress dialog, and it leaves the screen only when the server reports success.
  */
 package com.garredor.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
  * 举报：标题与内容，需要登录
  */
 public class ReportActivity extends BaseAppActivity implements View.OnClickListener {
+
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     private EditText etTitle;
     private EditText etContent;
@@ -42,6 +48,9 @@
         super.onCreate(savedInstanceState);
         etTitle = findViewById(R.id.et_report_title);
         etContent = findViewById(R.id.et_report_content);
+        // Cap both fields while typing or pasting, so an over-long report is never composed.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         findViewById(R.id.btn_report_submit).setOnClickListener(this);
     }
 
@@ -50,30 +59,44 @@
         if (v.getId() != R.id.btn_report_submit) {
             return;
         }
+        // Both texts are read once and trimmed, so whitespace alone counts as empty and the
+        // values checked here are exactly the values sent.
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
         // An empty field shows its own hint as the error toast, so the hint text doubles as the
         // message. The title is checked first, so only the first missing field is named.
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
-            toasty(etTitle.getHint().toString());
+        if (TextUtils.isEmpty(title)) {
+            focusInvalidField(etTitle, etTitle.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            toasty(etContent.getHint().toString());
+        if (TextUtils.isEmpty(content)) {
+            focusInvalidField(etContent, etContent.getHint().toString());
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            focusInvalidField(etContent, "举报内容至少" + MIN_CONTENT_LENGTH + "个字");
             return;
         }
         // The "更多功能" entry of the My tab opens this screen without a login check.
         if (!checkLogin()) {
             return;
         }
-        trySubmitReport();
+        trySubmitReport(title, content);
     }
 
-    private void trySubmitReport() {
+    private void focusInvalidField(EditText field, String message) {
+        toasty(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void trySubmitReport(String title, String content) {
         showDialog();
-        // The id is sent as a string. Title and content are read from the fields again here, at
-        // send time, after validation.
+        // The id is sent as a string. Title and content are the trimmed values that passed
+        // validation in onClick; the fields are not read again here.
         ApiManager.getInstance().getApiService()
                 .report(String.valueOf(LoginUserMgr.getInstance().getLoginUserId()),
-                        etTitle.getText().toString(), etContent.getText().toString())
+                        title, content)
                 .compose(RxUtil.<BaseResponse>applySchedulers())
                 .subscribe(new ApiSubscriberCallBack<BaseResponse>() {
                     @Override
